The chosen city in Citys is only a row number, so it changes silently whenever the list changes. Adding a city puts it at the front and makes it the selected one, and replacing the list selects whatever now stands on the old row, or leaves the index past the end. The region id sent with requests then belongs to a city nobody picked. The selection should stay with the same city through both operations, even across an empty or null list, and fall to the first entry when a new list lacks that city. Explicit index selection should work as it does now.

The selection is held as selectPos, a bare static int, beside a static list that can change underneath it. An index only names a city as long as the list stays the same, and two methods here alter the list. Neither of them looks at selectPos, so the meaning of the index drifts without anyone choosing a different city.

addPosition shows this most plainly, and its own comment admits it. It inserts at index 0, which shifts every older entry up by one, while selectPos stays where it is. Start from the seeded list, with "610100" at index 0 and selectPos 0, and add a city with id "110100". Under the present lines getPosition returns "110100" and the seeded city sits at index 1, unselected. What was meant as adding an option acts as picking it.

setPositions has the same flaw with a wider reach. It assigns the new list and nothing else. If the seeded city is selected at index 0 and the new list is "110100" followed by "610100", the selection silently becomes "110100". If selectPos is 2 and the new list has two entries, the index points past the end and getPosition throws IndexOutOfBoundsException, although no caller passed a bad index.

This matters because of what the callers do with the answer. Several screens pass getPosition().getCity_id() as the region id, the home screen prints the city name from it, and the popup adapter colours the row equal to getSelectPos(). A drifted index therefore probably shows one city's data to a user who believes another is chosen, and nothing on the screen marks it as a mistake.

So I treat the selection as belonging to a city and keep the index as the place where that city currently stands. I add a static selectCityId next to selectPos and refresh it whenever the index is set or moved. The id is the natural key: it is what callers send on, while names are display text. Comparing Position objects by reference would fail, since a replacement list probably carries freshly built objects for the same cities.

For addPosition the repair is arithmetic. Before the insert I check whether selectPos points at a city, and if it does, I advance it by one afterwards. In the example above selectPos becomes 1 and getPosition still returns "610100". I do not look the id up here, because the same id could be added a second time, and a search from the front would then jump to the new copy. If the index points at no city, as in an empty list, it must not move: adding the first city to an empty list with selectPos 0 has to leave 0, or getPosition would throw straight away.

For setPositions a lookup is the only option, since the order of the new list is unknown. With "610100" remembered and the new list "110100", "610100", the index becomes 1 and the selected city is unchanged. When the remembered id is absent, I fall back to index 0. The home screen already calls setSelectPos(0) when the located city is not among those offered, so the first entry is the default the program uses itself. After that fallback the first city is the one remembered, so a later replacement follows what the user was actually shown.

An empty or null list needs separate thought. The popup adapter checks getPositions() for null, so a null list has to remain acceptable to the setter, and the lookup must cope with it. In that situation the index goes to 0 but I keep the remembered id, because an empty list says nothing about the user's choice. If a full list follows, the old city is found again. Reading the city id out of the old list at the moment of replacement would be simpler and would need no field, but it would forget the choice in exactly this case.

setSelectPos keeps accepting any index without complaint. It might be tempting to clamp or reject a value outside the list, but a caller could set an index before the list it refers to arrives, and today that works. So an index that points at no city is stored as given and the remembered id becomes null. The next setPositions then leaves the index alone and remembers whichever city it lands on, if any. An in-range index is stored as before, so the home screen's selections behave the same.

Another route would be to stop inserting at the front and append instead, which would leave the index valid after an add. That changes the order people see in the list and does nothing for setPositions, so I leave the insertion point alone. What a caller does notice is that getSelectPos can return a different number after either operation. The adapter reads it for each row, so the highlight should follow the city. Any code that adds a city and relies on it becoming selected would now have to call setSelectPos(0); I know of none, but it is worth checking.

The comments need to follow. The one in addPosition describes the very drift I am removing, so it has to state the new rule. The class comment should say that the selection follows a city, and the note on getPosition should say when the exception can still occur: with an empty list, or with an index from setSelectPos that the list does not reach.

A test should pin the outcomes through the public methods. Adding to the seeded list leaves "610100" selected at index 1; a reordered list keeps the id; a list without it selects index 0; an empty list followed by a full one restores the earlier city; and setSelectPos(3) on a single-entry list followed by a five-entry list gives the fourth city. Because the state is static, each case has to set its own list and index first, or the cases will affect one another.

@@ -3,7 +3,9 @@
  * entry when the instance is first built. Both the list and the index are static, so every caller
  * of getIntance sees the same data, and the instance setters overwrite that shared state.
  * getPosition reads the entry at the selected index, and addPosition inserts new cities at the
- * front.
+ * front. The selection belongs to a city, not to a row: when addPosition or setPositions changes
+ * the list, the index moves to where the selected city now stands. If a new list does not have
+ * that city, its first entry is selected.
  */
 package com.bridemex.daishuxueche.bean;
 
@@ -14,11 +16,15 @@
     private static List<Position> positions;
     private static Citys instance = null;
     private static int selectPos = 0;
+    // Id of the city that selectPos stands for, or null when the index was set to a place where
+    // the list has no city.
+    private static String selectCityId = null;
 
     private Citys() {
         if (positions == null) {
             positions = new ArrayList<Position>();
             positions.add(new Position("610100", "西安", 34.263161, 108.948021));
+            rememberCity();
         }
     }
 
@@ -38,6 +44,14 @@
 
     public void setPositions(List<Position> positions) {
         this.positions = positions;
+        if (selectCityId != null) {
+            // Follow the selected city to its place in the new list, or take the first entry.
+            selectPos = Math.max(indexOfCity(selectCityId), 0);
+        }
+        // An empty list says nothing about the choice, so the id is kept for the next list.
+        if (positions != null && !positions.isEmpty()) {
+            rememberCity();
+        }
     }
 
     public int getSelectPos() {
@@ -45,11 +59,14 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // Any index is accepted, also one that only a later list will reach.
         this.selectPos = selectPos;
+        rememberCity();
     }
 
     /**
-     * Throws IndexOutOfBoundsException when selectPos is outside the list.
+     * Throws IndexOutOfBoundsException when selectPos is outside the list, as with an empty list
+     * or after setSelectPos was given an index that the list does not reach.
      */
     public Position getPosition() {
 
@@ -57,10 +74,40 @@
     }
 
     public void addPosition(String city_id, String city, double lat, double lng) {
-        // Inserting at index 0 shifts older entries up without moving selectPos. With the seeded
-        // city at index 0 and selectPos 0, one add makes getPosition return the new city, and the
-        // seeded city moves to index 1.
+        // Inserting at index 0 shifts older entries up, so selectPos moves up with its city. With
+        // the seeded city at index 0 and selectPos 0, one add makes selectPos 1, and getPosition
+        // still returns the seeded city. An index that points at no city stays as it is.
+        boolean hadCity = pointsAtCity();
         positions.add(0,new Position(city_id, city, lat, lng));
+        if (hadCity) {
+            selectPos++;
+        }
+        rememberCity();
+    }
+
+    private static boolean pointsAtCity() {
+        return positions != null && selectPos >= 0 && selectPos < positions.size();
+    }
+
+    /**
+     * Makes the city at selectPos the one that the selection follows.
+     */
+    private static void rememberCity() {
+        selectCityId = pointsAtCity() ? positions.get(selectPos).getCity_id() : null;
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 when the list has none.
+     */
+    private static int indexOfCity(String city_id) {
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (city_id.equals(positions.get(i).getCity_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class Position {
